Preferred layout registrations in the editor manager are kept as untyped four-slot arrays. The code that uses them picks the node class, editor class, layout name and listener out by position and casts three of them back, so a swapped slot would compile and fail only when an editor opens. One method also both searches the registrations and runs the activation sequence. Each registration should be typed, with matching and activation readable on their own. Which layout is chosen, the order of listener calls, the locking and the public method signatures must stay as they are.

The weakness sits in how a preferred layout registration is stored. registerPreferredLayoutListener receives four well-typed arguments and immediately throws their types away by packing them into an Object array. From then on the only record of what slot 0, 1, 2 or 3 means is the order in that one expression, and activatePreferredLayout has to agree with it silently.

The reading side pays for that. It casts slot 0 to Class to call isInstance, compares slot 1 by identity with no cast, casts slot 2 to String twice, and casts slot 3 to the listener type. If somebody reorders the array or inserts a fifth value in the middle, the compiler has nothing to say. The mistake surfaces as a ClassCastException, or worse for slot 1, as a comparison that is simply never true, so the layout never activates and nothing explains why.

The second awkwardness is that activatePreferredLayout does two unrelated jobs. It first searches the registrations while holding the manager's lock, and then, outside that lock, talks to Layouts and the listener. The boundary between the two matters for locking, yet it is marked only by a closing brace and a null check in the middle of a long method that is further stretched by fully qualified oracle.ide.layout names.

My approach is a small private nested class, PreferredLayout, with four final fields, and two methods on it: suits, which answers whether the registration applies to an editor and node, and activate, which runs the sequence for an editor. The manager keeps a list of these, and a private synchronized findPreferredLayout does the search. The open path asks for the match and activates it when there is one.

I consider merely naming the slots with integer constants, which would be a smaller change. It would document the positions but keep every cast, and it would still let a String land in the listener slot. A parallel set of maps would be worse, because a registration is one thing with four parts and is matched by an instance test rather than by a key lookup. A class is the shape the data already has.

The matching rule has an asymmetry that I must carry over exactly. The node class is tested with isInstance, so a registration for a node class also covers its subclasses. The editor class is tested with == against editor.getClass(), so a subclass of the registered editor does not match. It is tempting to make both use isInstance while tidying, but that would activate layouts for editors that get none today. The comment on suits states the difference so that it reads as intended.

The other detail is which registration wins when several match. The present loop does not stop at the first hit; it overwrites found each time, so the last one registered is used. I keep the same forward loop with the same overwrite instead of walking backwards and returning early. The result would be the same for ordinary registrations, but the forward loop still evaluates every entry, and there is no gain here worth even a subtle difference. The comment on findPreferredLayout says that the last one registered is the answer.

Take a concrete case. The trend viewer's add-in registers TestTrendNode.class, its editor class, the name "dataminer.tviewer" and its own listener. Under the present lines that becomes an array of four objects. When an editor of that class opens a TestTrendNode, slot 0 accepts the node, slot 1 is the editor's class, and found becomes that array. If no layout named "dataminer.tviewer" exists yet, made is true, getLayout supplies the layout, and the listener gets onInitializeLayout, then the layout is activated, then it gets onPreferredLayoutActivate. Under the new lines the same values sit in named fields, suits returns true, and activate makes the same calls in the same order with one event object shared by both callbacks. On a second opening with the layout already present, made is false and only the activation and the second callback happen, before and after alike.

Now suppose the same node opens in an editor of some other class that has no registration. Today slot 1 fails the identity test, found stays null, and the method returns before touching Layouts. In the new form findPreferredLayout returns null and the open path skips activate, so Layouts.getLayouts() is still not called. That is worth keeping, since fetching the layouts for every opened editor could have costs or side effects that I have no reason to introduce.

Locking stays in the same two scopes. The search holds the manager's monitor, because registration does too, and releases it before any listener code runs; a synchronized finder that returns the match gives precisely that. The hasLayout and getLayout pair stays together inside synchronized on the Layouts object, since the made flag is only meaningful if nobody creates the layout between the two calls. The activation and both callbacks remain outside both locks, so a listener that calls back into the manager is in the same position as now.

The place of the activation in the opening sequence does not move either. It still comes after the check that returns null for an aborted open and before the loop that tells the editor listeners editorOpened. Anything a listener does in response to the layout therefore happens at the same point relative to those notifications, and an exception from it leaves the method at the same point as today.

For the type names I import the five layout types that this part of the class uses. Once they are imported for the new class, leaving _layoutListeners and addLayoutListener with the long form of BaseLayoutListener would make two styles for the same package sit side by side, so they take the short name as well. These are the same types, so the signatures of addLayoutListener and registerPreferredLayoutListener are unchanged for callers; the code editor, which passes itself as the layout listener under its id, compiles against the same method.

I keep the raw Class type in the new fields and constructor. The public registration method takes raw Class, and parameterising only the inside would either need unchecked conversions or invite a change of the public signature, which is a separate matter. I also leave out any argument checks in the constructor: a null node class or listener is accepted at registration at present and fails only later, when it is used, and moving that failure earlier would be a change that nobody asked for here.

Tests should pin the rules that this kind of tidying could quietly bend. One should register two layouts for the same pair of classes and expect only the second listener to be called. One should open a subclass of the registered node class and expect activation, and another should open the node in a subclass of the registered editor class and expect none. A last one should open twice under a fresh layout name and expect onInitializeLayout once and onPreferredLayoutActivate twice, with the initialisation coming first.

@@ -13,6 +13,11 @@
 
 import oracle.ide.Context;
 import oracle.ide.controller.ContextMenu;
+import oracle.ide.layout.BaseLayoutListener;
+import oracle.ide.layout.IdeLayout;
+import oracle.ide.layout.Layouts;
+import oracle.ide.layout.PreferredLayoutEvent;
+import oracle.ide.layout.PreferredLayoutListener;
 import oracle.ide.model.Node;
 import oracle.ide.model.NodeFactory;
 import oracle.ide.model.TextNode;
@@ -37,9 +42,9 @@
   private final java.util.Set<Editor> _explicit = new java.util.HashSet<Editor>();
   /** The component of each open editor's tab: its GUI with the margins it gives around it. */
   private final Map<Editor, Component> _frames = new java.util.HashMap<Editor, Component>();
-  private final List<Object[]> _preferredLayouts = new ArrayList<Object[]>();
-  private final Map<String, oracle.ide.layout.BaseLayoutListener> _layoutListeners =
-    new java.util.concurrent.ConcurrentHashMap<String, oracle.ide.layout.BaseLayoutListener>();
+  private final List<PreferredLayout> _preferredLayouts = new ArrayList<PreferredLayout>();
+  private final Map<String, BaseLayoutListener> _layoutListeners =
+    new java.util.concurrent.ConcurrentHashMap<String, BaseLayoutListener>();
 
   private EditorManager()
   {
@@ -130,7 +135,7 @@
   }
 
   /** Tells the listener of the layouts for the view of the id. */
-  public void addLayoutListener(String viewId, oracle.ide.layout.BaseLayoutListener listener)
+  public void addLayoutListener(String viewId, BaseLayoutListener listener)
   {
     _layoutListeners.put(viewId, listener);
   }
@@ -141,36 +146,19 @@
    * activated.
    */
   public synchronized void registerPreferredLayoutListener(Class nodeClass, Class editorClass, String layoutName,
-                                                           oracle.ide.layout.PreferredLayoutListener listener)
-  {
-    _preferredLayouts.add(new Object[] { nodeClass, editorClass, layoutName, listener });
-  }
-
-  private void activatePreferredLayout(Editor editor, Node node)
-  {
-    Object[] found = null;
-    synchronized (this)
-    {
-      for (Object[] p : _preferredLayouts)
-        if (((Class) p[0]).isInstance(node) && p[1] == editor.getClass())
-          found = p;
-    }
-    if (found == null)
-      return;
-    oracle.ide.layout.Layouts layouts = oracle.ide.layout.Layouts.getLayouts();
-    oracle.ide.layout.PreferredLayoutListener listener = (oracle.ide.layout.PreferredLayoutListener) found[3];
-    boolean made;
-    oracle.ide.layout.IdeLayout layout;
-    synchronized (layouts)
-    {
-      made = !layouts.hasLayout((String) found[2]);
-      layout = layouts.getLayout((String) found[2]);
-    }
-    oracle.ide.layout.PreferredLayoutEvent event = new oracle.ide.layout.PreferredLayoutEvent(editor, layout);
-    if (made)
-      listener.onInitializeLayout(event);
-    layouts.activateLayout(layout);
-    listener.onPreferredLayoutActivate(event);
+                                                           PreferredLayoutListener listener)
+  {
+    _preferredLayouts.add(new PreferredLayout(nodeClass, editorClass, layoutName, listener));
+  }
+
+  /** The preferred layout for the node in the editor (the last registered), or null. */
+  private synchronized PreferredLayout findPreferredLayout(Editor editor, Node node)
+  {
+    PreferredLayout found = null;
+    for (PreferredLayout p : _preferredLayouts)
+      if (p.suits(editor, node))
+        found = p;
+    return found;
   }
 
   public void removeLayoutListener(String viewId)
@@ -359,7 +347,9 @@
     });
     if (aborted[0])
       return null;
-    activatePreferredLayout(editor, node);
+    PreferredLayout preferred = findPreferredLayout(editor, node);
+    if (preferred != null)
+      preferred.activate(editor);
     for (EditorListener l : _listeners)
       l.editorOpened(editor);
     select(editor);
@@ -598,6 +588,47 @@
     return found;
   }
 
+  /** A layout to activate when an editor of a class opens a node of a class, with its listener. */
+  private static final class PreferredLayout
+  {
+    private final Class _nodeClass;
+    private final Class _editorClass;
+    private final String _layoutName;
+    private final PreferredLayoutListener _listener;
+
+    PreferredLayout(Class nodeClass, Class editorClass, String layoutName, PreferredLayoutListener listener)
+    {
+      _nodeClass = nodeClass;
+      _editorClass = editorClass;
+      _layoutName = layoutName;
+      _listener = listener;
+    }
+
+    /** Whether the node is of the node class (or a subclass) and the editor of exactly the editor class. */
+    boolean suits(Editor editor, Node node)
+    {
+      return _nodeClass.isInstance(node) && _editorClass == editor.getClass();
+    }
+
+    /** Activates the layout for the editor; the listener is told first when the layout is new. */
+    void activate(Editor editor)
+    {
+      Layouts layouts = Layouts.getLayouts();
+      boolean made;
+      IdeLayout layout;
+      synchronized (layouts)
+      {
+        made = !layouts.hasLayout(_layoutName);
+        layout = layouts.getLayout(_layoutName);
+      }
+      PreferredLayoutEvent event = new PreferredLayoutEvent(editor, layout);
+      if (made)
+        _listener.onInitializeLayout(event);
+      layouts.activateLayout(layout);
+      _listener.onPreferredLayoutActivate(event);
+    }
+  }
+
   /**
    * Offers, in an editor's context menu, the node's other editors (the source and history of a
    * file, say), each by the label of its add-in's menu specification.
